Every getter in QBceBusinessAttrBean spells out the same two steps by hand: fetch the column by its key, then convert it with DataType. That pairing is repeated fifteen times, so the only things that differ, the key and the type, are buried in boilerplate, and any change to how columns are read has to be made in every getter. Put the read-and-convert step for each of the three result types in one place, and keep the comments accurate. Getter names, return types and returned values must stay exactly as they are for callers.

Each getter on this bean does one job: it takes a column key constant, passes it to get, and hands the result to a DataType conversion. The body is always a nested call such as DataType.getAsString(get(S_EditType)). Fifteen getters carry that nesting, and the only real information in each is which key it uses and which of three conversions applies. Nothing is wrong with the results; the awkwardness is that one small rule is written out fifteen times.

The repetition falls into three groups. Nine getters convert to String, four convert to long (S_AttrId, S_MaxLength, S_IsEditable, S_IsNullable), and two convert to int (S_MutiFlag, S_IsMultivalueable). Because every body repeats the whole expression, the mixed typing of the flags is easy to skim past: S_IsEditable goes through getAsLong, S_IsMultivalueable through getAsInt and S_IsVisible through getAsString, and the difference sits in the middle of otherwise identical text.

I want one private method per result type, each taking the key, calling get and applying the matching conversion. The getters then shrink to a single call whose name states the type and whose argument states the column. Three methods match the three conversions already in use, so no getter has to change its conversion to fit the new shape.

A single shared method is tempting, but it does not fit. With a return type of Object it would push casts into every getter, and with a type argument it would need a branch to choose the conversion, which is more logic than the duplication it removes. Sending the two int columns through the long method and narrowing afterwards would also save a method, but it would swap getAsInt for a different route, and a value outside the int range could then come back differently. Keeping int and long apart avoids that question altogether.

Another option is to have the shared methods take the already fetched value and only convert it. That would just wrap DataType, and every getter would still call get itself, so half of the repetition would survive. Taking the key is what makes the step whole. The methods must be instance methods rather than static ones, because get reads from this row; as instance methods they also keep calling get on the same object, so if some subclass overrides it, that override still applies.

Naming needs a little care. The superclass is a library container that probably has typed accessors of its own, and a private method with the same signature as an accessible inherited one does not compile. Names built as read, type, Column are unlikely to collide. They also avoid the get prefix, so anything that looks for bean-style properties by name has no reason to mistake them for columns. Being private, they add nothing to what callers can use.

Take a row whose S_MaxLength column holds the Long 20. At present getMaxLength calls get with S_MaxLength, receives that 20 and passes it to DataType.getAsLong, which should give 20. Afterwards getMaxLength passes S_MaxLength to the long method, which calls get with the same key, receives the same 20 and passes it to the same getAsLong. The conversion sees an identical argument, so the answer is identical.

An unset column follows the same logic. If get returns null for S_IsVisible, getAsString receives null today and receives null afterwards, so whatever it makes of a missing value is preserved, and I add no handling of my own for it. The same holds for a value that cannot be converted: any runtime exception still comes out of the same DataType call, with one more frame in its stack trace. Nothing here catches or rewraps it.

On the calling side, SoPageDataAutoSetEchoClass creates this bean and holds it as an IQBceBusinessAttrValue, and BceFrameSVImpl passes the class to its rows method. Both depend on the public shape of the class, so every getter keeps its name and return type. One comment does need mending: the text above the key constants says the getters pass each key to get, which will no longer be literally true, since they pass it on by way of the shared methods. The part about the two setters passing the key to set still stands.

The main risk is a slip while rewriting fifteen near-identical bodies: a key swapped with its neighbour, or a column sent to the wrong type. The compiler catches a String and number mix-up, and returning a long from an int getter, but an int conversion inside a long getter would widen silently, and a wrong key would compile without complaint. A test worth having stores a distinct value under each of the fifteen keys and checks that every getter returns its own. For the four long columns a value above the int range is the useful one, since it shows they still go through getAsLong.

@@ -22,8 +22,8 @@
     private static String m_boName = "com.ai.bce.bo.QBceBusinessAttr";
 
     /**
-     * Every constant here is a column key: the getters pass it to get, and the two setters pass it
-     * to set.
+     * Every constant here is a column key: the getters pass it to the typed read methods at the end
+     * of the class, which hand it to get, and the two setters pass it to set.
      */
     public static final String S_MutiFlag = "MUTI_FLAG";
     public static final String S_AttrCode = "ATTR_CODE";
@@ -80,7 +80,7 @@
 
     public int getMutiFlag()
     {
-        return DataType.getAsInt(get(S_MutiFlag));
+        return readIntColumn(S_MutiFlag);
     }
 
     /**
@@ -93,12 +93,12 @@
 
     public long getAttrId()
     {
-        return DataType.getAsLong(get(S_AttrId));
+        return readLongColumn(S_AttrId);
     }
 
     public String getEditType()
     {
-        return DataType.getAsString(get(S_EditType));
+        return readStringColumn(S_EditType);
     }
 
     /**
@@ -112,12 +112,12 @@
 
     public String getDefaultValue()
     {
-        return DataType.getAsString(get(S_DefaultValue));
+        return readStringColumn(S_DefaultValue);
     }
 
     public String getValueClass()
     {
-        return DataType.getAsString(get(S_ValueClass));
+        return readStringColumn(S_ValueClass);
     }
 
     /**
@@ -125,7 +125,7 @@
      */
     public long getMaxLength()
     {
-        return DataType.getAsLong(get(S_MaxLength));
+        return readLongColumn(S_MaxLength);
     }
 
     /**
@@ -135,46 +135,71 @@
      */
     public long getIsEditable()
     {
-        return DataType.getAsLong(get(S_IsEditable));
+        return readLongColumn(S_IsEditable);
     }
 
     public String getAttrName()
     {
-        return DataType.getAsString(get(S_AttrName));
+        return readStringColumn(S_AttrName);
     }
 
     public String getFieldType()
     {
-        return DataType.getAsString(get(S_FieldType));
+        return readStringColumn(S_FieldType);
     }
 
     public long getIsNullable()
     {
-        return DataType.getAsLong(get(S_IsNullable));
+        return readLongColumn(S_IsNullable);
     }
 
     public String getResSrc()
     {
-        return DataType.getAsString(get(S_ResSrc));
+        return readStringColumn(S_ResSrc);
     }
 
     public String getResParam()
     {
-        return DataType.getAsString(get(S_ResParam));
+        return readStringColumn(S_ResParam);
     }
 
     public String getIsValidate()
     {
-        return DataType.getAsString(get(S_IsValidate));
+        return readStringColumn(S_IsValidate);
     }
 
     public int getIsMultivalueable()
     {
-        return DataType.getAsInt(get(S_IsMultivalueable));
+        return readIntColumn(S_IsMultivalueable);
     }
 
     public String getIsVisible()
     {
-        return DataType.getAsString(get(S_IsVisible));
+        return readStringColumn(S_IsVisible);
+    }
+
+    /**
+     * This and the two methods below are the only places that pair get with a DataType conversion.
+     * Each getter calls the one that matches its return type.
+     */
+    private String readStringColumn(String key)
+    {
+        return DataType.getAsString(get(key));
+    }
+
+    /**
+     * Serves ATTR_ID, MAX_LENGTH, IS_EDITABLE and IS_NULLABLE.
+     */
+    private long readLongColumn(String key)
+    {
+        return DataType.getAsLong(get(key));
+    }
+
+    /**
+     * Serves MUTI_FLAG and IS_MULTIVALUEABLE.
+     */
+    private int readIntColumn(String key)
+    {
+        return DataType.getAsInt(get(key));
     }
 }
